The parameter names in the border helpers do not fit their types. A Stroke is called `borderRadiusStart` or `borderRadiusEnd`, the drawing cache is called `borderWidth`, and the two lambdas are called `vectorLoader` and `verticalPadding`. The file header even tells readers to ignore the names and go by type. That is a trap in code that is called by position with several arguments of the same type.

Every name that contradicts its type should say what the argument is for. The header should state which color and stroke draw which path. The repeated "is this side visible" check should be written once, so the two sides cannot drift apart.

Drawing results and call sites must not change.

Today the file has four entry points. `access$drawBorderSides` forwards to `drawBorderSides`. `borderModifier` wraps its arguments in an `IndeterminateCircularWavyProgressElement`. `borderModifierWithLoader` wraps its arguments in a `DeterminateCircularWavyProgressElement`. `drawBorderSides` draws the track path and the progress path of a `CircularProgressDrawingCache`.

The behaviour is simple. The names are not. A `Stroke` is named `borderRadiusStart`, and the cache is named `borderWidth`. In `borderModifierWithLoader`, a `Function0` is named `vectorLoader` and a `Function1` is named `verticalPadding`. The header admits this and tells the reader to go by type. That is a poor contract for methods whose bodies pass long runs of same-typed arguments by position. The comments in both builders already warn that a swap still compiles.

I want each name that contradicts its type to describe the argument's role instead.

The roles can be read from `drawBorderSides` itself. The end color goes with `borderRadiusEnd` on `getTrackPathToDraw()`. The start color goes with `borderRadiusStart` on `getProgressPathToDraw()`. So the strokes become `startStroke` and `endStroke`, pairing them with the colors they are drawn with. The cache becomes `drawingCache`.

In the determinate builder, the `Function0` is probably the progress source: it is the one input a determinate element needs that the indeterminate one lacks, and callers pass a lambda returning 0.5f. I name it `progressProvider`. Callers pass the `Function1` a mapping from a float to a float, so I name it `valueTransform`. That name claims no more than the code shows.

I leave the color names alone. `startBorderColor` and `endBorderColor` are longs, which fits their type. Their start/end split already lines up with the new stroke names.

I also leave the float parameters alone. Names like `startBorderWidth`, `horizontalPadding` and `backgroundAlpha` are at least plausible for a float. Nothing in this file says which setting each float controls in the element constructors, so renaming them would be guessing.

The second weakness is in `drawBorderSides`. It spells out the visibility rule twice: not `getTransparent()` and not `getUnspecified()`, once per side. The class comment states this rule as the contract for both sides. I move it into one private helper, `isVisibleColor`, and have both branches call it.

I keep the helper private. Making it public would add API that nothing asks for. The class-level rule "a side is drawn only when its color is neither transparent nor unspecified" stays as it is.

The helper keeps the short-circuit order: transparent is tested first, then unspecified. It reads `ColorValue.Companion` on each call instead of once per draw. The companion's getters return the same values, so the result is identical.

Compatibility needs a check, though I expect it to hold. Java parameter names are not part of a method's signature. Kotlin cannot use named arguments when calling a Java method. Everything calling these helpers that I know of is Kotlin test code passing arguments by position, so every existing call compiles unchanged. The method names stay, including `access$drawBorderSides`, and the parameter types and their order stay too. The arguments handed to both element constructors are the same values in the same positions; only the local names differ.

The comments that name the old identifiers have to follow the renames. The note inside `drawBorderSides` says the end side draws "borderWidth's track path with borderRadiusEnd's stroke". It will describe the cache's track path and the end stroke instead. The comment in `borderModifierWithLoader` that says `vectorLoader` comes first will say `progressProvider` comes first, and it will name the `Function1` by its new name. The file header loses its "read them by type" sentence. In its place it states which color and stroke go with which path, and that arguments are still passed by position.

Two concrete inputs show the behaviour is unchanged. First, call `drawBorderSides` with red as the start color, blue as the end color, one stroke for both sides, and a cache. Under the present lines, blue is visible, so the track path is drawn in blue. Red is visible too, so the progress path is then drawn over it in red. Under the new lines, `isVisibleColor(blue)` and `isVisibleColor(red)` are both true, so the same two calls happen in the same order with the same stroke.

Second, pass the transparent value as the start color and the unspecified value as the end color. Today the end check fails on `getUnspecified()` and the start check fails on `getTransparent()`, so nothing is drawn. The helper gives false for both, so still nothing is drawn.

The mixed case in the comment also stays: a transparent end color with an opaque start color draws only the progress path.

Existing tests cover the two draw cases above and one call to each builder. They should keep passing without changes, and I will confirm that when I run them. A useful extra test calls `drawBorderSides` with an opaque start color and a transparent end color. It would pin down that only the progress path is drawn, using the start stroke. A second test with the colors reversed would pin down that only the track path is drawn, using the end stroke. Together these lock the pairing of color, stroke and path that the new names now advertise.

@@ -4,8 +4,10 @@
  * IndeterminateCircularWavyProgressElement, and borderModifierWithLoader packs its arguments,
  * including a Function0 and a Function1, into a DeterminateCircularWavyProgressElement. Each
  * element is chained after the given modifier. drawBorderSides takes two colors, two Strokes and a
- * CircularProgressDrawingCache, and draws one path of the cache for each color. Parameter names
- * such as borderWidth do not match their types, so read them by type.
+ * CircularProgressDrawingCache, and draws one path of the cache for each color: the start color
+ * and the start stroke draw the progress path, the end color and the end stroke draw the track
+ * path. Parameter names describe the role of each argument; arguments are still passed by
+ * position.
  */
 package unnamed;
 
@@ -25,10 +27,10 @@
     public static final void access$drawBorderSides(DrawScope drawScope,
                                                     long startBorderColor,
                                                     long endBorderColor,
-                                                    Stroke borderRadiusStart,
-                                                    Stroke borderRadiusEnd,
-                                                    CircularProgressDrawingCache borderWidth) {
-        drawBorderSides(drawScope, startBorderColor, endBorderColor, borderRadiusStart, borderRadiusEnd, borderWidth);
+                                                    Stroke startStroke,
+                                                    Stroke endStroke,
+                                                    CircularProgressDrawingCache drawingCache) {
+        drawBorderSides(drawScope, startBorderColor, endBorderColor, startStroke, endStroke, drawingCache);
     }
 
     /**
@@ -38,8 +40,8 @@
     public static final ModifierChain borderModifier(ModifierChain modifier,
                                            long startBorderColor,
                                            long endBorderColor,
-                                           Stroke borderRadiusStart,
-                                           Stroke borderRadiusEnd,
+                                           Stroke startStroke,
+                                           Stroke endStroke,
                                            float startBorderWidth,
                                            float endBorderWidth,
                                            float borderHeight,
@@ -49,8 +51,8 @@
         return modifier.then(new IndeterminateCircularWavyProgressElement(
             startBorderColor,
             endBorderColor,
-            borderRadiusStart,
-            borderRadiusEnd,
+            startStroke,
+            endStroke,
             startBorderWidth,
             endBorderWidth,
             borderHeight,
@@ -60,25 +62,25 @@
     }
 
     public static final ModifierChain borderModifierWithLoader(ModifierChain modifier,
-                                                     Function0 vectorLoader,
+                                                     Function0 progressProvider,
                                                      long startBorderColor,
                                                      long endBorderColor,
-                                                     Stroke borderRadiusStart,
-                                                     Stroke borderRadiusEnd,
+                                                     Stroke startStroke,
+                                                     Stroke endStroke,
                                                      float startBorderWidth,
-                                                     Function1 verticalPadding,
+                                                     Function1 valueTransform,
                                                      float horizontalPadding,
                                                      float backgroundAlpha) {
-        // The same positional rule applies here. vectorLoader comes first, then the two colors,
-        // the two Strokes, a float, the Function1 and two more floats.
+        // The same positional rule applies here. progressProvider comes first, then the two
+        // colors, the two Strokes, a float, valueTransform and two more floats.
         return modifier.then(new DeterminateCircularWavyProgressElement(
-            vectorLoader,
+            progressProvider,
             startBorderColor,
             endBorderColor,
-            borderRadiusStart,
-            borderRadiusEnd,
+            startStroke,
+            endStroke,
             startBorderWidth,
-            verticalPadding,
+            valueTransform,
             horizontalPadding,
             backgroundAlpha,
             null
@@ -93,19 +95,27 @@
     public static final void drawBorderSides(DrawScope drawScope,
                                              long startBorderColor,
                                              long endBorderColor,
-                                             Stroke borderRadiusStart,
-                                             Stroke borderRadiusEnd,
-                                             CircularProgressDrawingCache borderWidth) {
-        ColorValue.Companion colors = ColorValue.Companion;
-        if (!ColorValue.areEqual(endBorderColor, colors.getTransparent()) && !ColorValue.areEqual(endBorderColor, colors.getUnspecified())) {
-            // The end side draws borderWidth's track path with borderRadiusEnd's stroke. The start
-            // side draws its progress path with borderRadiusStart's stroke.
-            DrawScope.drawPathWithDefaults(drawScope, borderWidth.getTrackPathToDraw(), endBorderColor, 0.0f, borderRadiusEnd, null, 0, 52, null);
+                                             Stroke startStroke,
+                                             Stroke endStroke,
+                                             CircularProgressDrawingCache drawingCache) {
+        if (isVisibleColor(endBorderColor)) {
+            // The end side draws the cache's track path with the end stroke. The start side draws
+            // the cache's progress path with the start stroke.
+            DrawScope.drawPathWithDefaults(drawScope, drawingCache.getTrackPathToDraw(), endBorderColor, 0.0f, endStroke, null, 0, 52, null);
         }
         // Each side is checked on its own. For example, a transparent end color with an opaque
         // start color draws only the progress path.
-        if (!ColorValue.areEqual(startBorderColor, colors.getTransparent()) && !ColorValue.areEqual(startBorderColor, colors.getUnspecified())) {
-            DrawScope.drawPathWithDefaults(drawScope, borderWidth.getProgressPathToDraw(), startBorderColor, 0.0f, borderRadiusStart, null, 0, 52, null);
+        if (isVisibleColor(startBorderColor)) {
+            DrawScope.drawPathWithDefaults(drawScope, drawingCache.getProgressPathToDraw(), startBorderColor, 0.0f, startStroke, null, 0, 52, null);
         }
     }
+
+    /**
+     * Returns whether a side with the given color is drawn, that is whether the color is neither
+     * transparent nor unspecified.
+     */
+    private static final boolean isVisibleColor(long color) {
+        ColorValue.Companion colors = ColorValue.Companion;
+        return !ColorValue.areEqual(color, colors.getTransparent()) && !ColorValue.areEqual(color, colors.getUnspecified());
+    }
 }
